The routing helper in the deep-link tests assumes each link starts exactly one screen. A link that starts nothing fails with a bare NullPointerException. A link that starts two screens is either blamed on the next row or missed entirely. Failures should name the link that caused them.

Every routing check goes through route. It calls the router, pops one intent from the shadow application and compares the component class, using the link as the assertion message. Two cases escape that message. First, if the router starts nothing, getNextStartedActivity returns null and intent.getComponent() throws. The comment there accepts this, but the result is a NullPointerException with no link in it, so nothing says which row broke. Second, if a link starts a second screen, only the first is popped. In the table loop the leftover intent is popped by the next row's route call, so the mismatch is reported under the wrong link. After the last route call of a test the leftover is never looked at, so the extra start goes unnoticed.

I want both cases to fail at the link that caused them. An assertNotNull with the link as message covers the first case before getComponent is reached. For the second, I pop once more after the class check and assert that the result is null, again with the link as message. I keep this inside route rather than adding a check to each test, because every routing call already passes through it. The mini-program test already uses the same assertNull on getNextStartedActivity for its own calls.

For example, if "ttmg://login" started nothing, the present lines throw a NullPointerException from getComponent. The new lines raise an AssertionError whose message is "ttmg://login". If "ttmg://tbsearch" opened SearchActivity plus a second screen, the present lines fail on the "ttmg://jdsearch" row when that row pops the stray intent. The new lines fail on the tbsearch row itself.

The stricter check assumes no link routes to two screens. I expect every route in these tables to start one activity, so no row should start failing. The file header describes route and says each call consumes one started intent. I extend it to mention the extra check. The new assertNotNull needs a static import beside the other Assert imports.

@@ -2,13 +2,15 @@
  * Drives ToSelectActivity.toChangedActivity with link strings under Robolectric and checks which
  * activity each link starts and which extras it carries. Every routing check goes through route,
  * which calls the router, pops the next started intent from the shadow application and compares
- * its component class, so each call consumes one started intent. The last test checks that the
- * mini-program link reaches WeChat's SDK log and that unknown, foreign-scheme and empty links
- * start nothing.
+ * its component class, then checks that no second intent was started, so each call consumes
+ * exactly one started intent and a failure names the link that caused it. The last test checks
+ * that the mini-program link reaches WeChat's SDK log and that unknown, foreign-scheme and empty
+ * links start nothing.
  */
 package com.caltevio.coupon.link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,9 +112,13 @@
     private Intent route(String link, Class<?> screen) {
         ToSelectActivity.toChangedActivity(activity, link);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // If nothing was started the intent is null and getComponent throws, which also fails the
-        // test.
+        // A link that starts nothing fails here with the link as the message, rather than with a
+        // NullPointerException from getComponent.
+        assertNotNull(link, intent);
         assertEquals(link, screen.getName(), intent.getComponent().getClassName());
+        // A link that starts a second screen fails here too; left in the queue, the extra start
+        // would be popped by the next route call and blamed on the next link.
+        assertNull(link, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return intent;
     }
 }
